The map view stops following the device location or the selected marker by itself once that target leaves the screen, but the host screen is never told. It therefore cannot show whether following is on, or offer a way back at the moment it stops. Let the host register through a public setOnFollowChangeListener on AMapCustomView and learn whether the camera is set to follow the own location, the selected marker or nothing. It should hear the current state on registering and every real change after that. When the camera follows, and what, must stay as it is.

The camera's follow state lives in one field, followMode, and every change I care about goes through setFollowTarget. That method returns early when the requested target equals the current one, and otherwise assigns the field and ends. Nothing leaves the class at that point. The header comment says that following stops once the target leaves the screen, so the state can change without the host asking for it, and the host has no signal when it does.

That matters for the user. A map that has quietly stopped following looks the same as one that is still following but has had no reason to move, because automatic moves wait ten seconds after the last free move and are skipped while the target is near the centre. A host that wants to highlight its locate button, or show a small hint to recentre, would have to guess from timing. The view already knows the answer exactly, so it should report it.

I put the notification in setFollowTarget and not at the places that call it. It is the one spot where the old and the new target are both known, and its existing equality check already separates real changes from repeated requests. Notifying from each caller would mean repeating that comparison, and a later caller could easily forget it. A plain getter would be smaller, but the host would have to poll it, and the interesting moment is precisely the one the host does not cause.

For the shape of the callback I use two booleans, one for the own location and one for the marker. The internal target values are plain ints, and handing an int out would force me to publish constants and keep their numbers stable for hosts. At most one boolean is true at a time, and both are false when the target is followNone. The interface sits inside AMapCustomView, since this change stays within this class; a host that holds the view under a more general type needs a reference of this type to register. If other map implementations want the same signal later, the interface can probably move up to VoisMapView.

Registration also delivers the current state once. Without that, a host that registers while followMode is already followLocation would hear nothing until the first change, and its button would start out wrong. This differs from the neighbouring setOnMapClickListener, which only stores its argument, so the method comment has to say it. Passing null clears the listener and calls nobody, because the shared helper checks for null before it reports.

Two inputs show the difference. With followMode at followLocation and setFollowTarget(followNone) called, the present lines assign followNone silently; the new lines assign the same value and then call onFollowChanged(false, false). With followMode at followLocation and setFollowTarget(followLocation) called, the present lines return at the comparison, and the new ones return at the same comparison, so no callback arrives. A move from followNone to followMarker gives onFollowChanged(false, true).

The order inside the method is deliberate. The field is assigned before the listener runs, so a listener that switches the target again from within its callback starts from the right state, and the nested change is reported with its own values. Callers that go on to move the camera do so after the callback, so a host should read it as a statement of intent, not as proof that the camera has arrived. The report also describes the kind of target only: followMode does not record whether a marker is actually selected, and the parameter descriptions say "set to follow" for that reason. Two comments need attention as well: the one stating that only followMode changes in setFollowTarget stops being true, and the header should mention the new report.

A test should pin down four things: registering delivers the current state exactly once, a real change delivers exactly one call with the right pair, a repeated request for the same target delivers none, and clearing the listener silences later changes. It is also worth checking that a view without a listener goes through the same target changes as before, since the assignment and the early return are untouched.

@@ -7,7 +7,8 @@
  * fixes reach onLocationReceived, which stores lastLocation, may move the camera, and notifies the
  * first-fix and location-changed listeners. Camera moves share lastMoveTime, followMode and
  * initialZoomPending: automatic moves wait ten seconds after the last free move, are skipped while
- * the target is near the centre, and following stops once the target leaves the screen.
+ * the target is near the centre, and following stops once the target leaves the screen. Each
+ * change of followMode is reported to the listener given to setOnFollowChangeListener.
  */
 package com.melvabex.location.amap;
 
@@ -74,7 +75,21 @@
 import quanemex.util3.SpUtil;
 
 public class AMapCustomView extends VoisMapView {
+    /**
+     * Told what the camera follows, so that the host can show whether following is on.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * At most one of the two is true; both are false while the camera follows nothing.
+         *
+         * @param followingLocation the camera is set to follow the own location
+         * @param followingMarker   the camera is set to follow the selected marker
+         */
+        void onFollowChanged(boolean followingLocation, boolean followingMarker);
+    }
+
     private final String logTag = "AMapCustomView";
+    private OnFollowChangeListener followChangeListener;
     private VoisMapView.OnMyLocationListener firstLocationListener;
     private VoisMapView.OnMyLocationListener myLocationChangedListener;
     private VoisMapView.OnMarkerClickListener markerClickListener;
@@ -463,6 +478,17 @@
         this.mapClickListener = onMapClickListener;
     }
 
+    /**
+     * Registers the listener for follow changes and reports the current state to it at once, so
+     * the host does not have to wait for the first change.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+        notifyFollowChanged();
+    }
+
 
     @Override
     public VoisLocation getMyLocation() {
@@ -922,10 +948,19 @@
     }
 
     private void setFollowTarget(int followTarget) {
-        // Only followMode changes here; the callers move the camera themselves if needed.
+        // Changes followMode and reports it; the callers move the camera themselves if needed.
         if (followMode == followTarget) {
             return;
         }
         followMode = followTarget;
+        // Reported after the assignment, so a listener may safely change the target again.
+        notifyFollowChanged();
+    }
+
+    private void notifyFollowChanged() {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(followMode == followLocation,
+                    followMode == followMarker);
+        }
     }
 }
